When the writer cannot be fully set up, the constructor throws but leaves the file stream it already opened still open. This happens if the gzip wrapper or the format writer fails. Each failed open then leaks a file handle and may leave a half-open file behind on the file system. A failed construction should release everything it opened and still throw the same error.

The constructor opens the target through `getSuitablyCompressedOutputStream`, stores the result in `out`, and then builds the format writer with `RecordWriterFactory`. Any exception ends up in the catch block, which only calls `Throwables.propagate(e)`. The caller never gets an object back, so it has no way to close `out`. If `create(out)` throws, the stream from `fs.create(path)` stays open. The compressed branch has a second gap. `new GZIPOutputStream(uncompressedStream)` writes the gzip header at once and can throw `IOException`. When it does, `out` has not been assigned yet, so the freshly created `FSDataOutputStream` is lost entirely.

I need two separate fixes, because the two failures happen at different points. In the compressed branch I wrap the gzip construction in a try. On `IOException` it closes `uncompressedStream` and rethrows the original exception. A failure during that close is ignored so it cannot mask the real cause. In the constructor's catch block I close `out` when it is non-null before propagating. A failure there is logged with `logger.warn` and not thrown, so the exception that reaches the caller is the same one as today. I considered closing the stream inside the factory or switching to try-with-resources, but the stream has to outlive the constructor on success. Cleanup on the failure path only is the right shape.

Edge cases. If `fs.create` itself fails, nothing was opened and `out` stays null, so no close is attempted. If the gzip wrapper fails, the inner handler closes the raw stream, and `out` is still null in the outer catch. That avoids a double close. On success nothing changes: callers such as the Hive output format, the Pig storer and the tests get the same writer and close it as before. The comment in the catch block has to mention the cleanup.

Example 1: a compressed format where creating the record writer throws. Today the `GZIPOutputStream` and the underlying file stay open while a RuntimeException propagates. With the fix, `out.close()` finishes and closes both, and the same exception propagates. Example 2: an uncompressed path where the factory rejects the format. Today one open handle leaks; with the fix it is closed. A test should use a format that makes the factory throw, then assert that the constructor still throws and that the created file's stream was closed.

@@ -37,8 +37,15 @@
 			this.recordWriter = (new RecordWriterFactory(recordFormat)).create(out);
 			logger.info("Opened " + path + " for writing as " + RecordFormatSerializer.serialize(recordFormat));
 		} catch (Exception e) {
-			// A failure while creating the file or writer is rethrown unchecked from the
-			// constructor.
+			// A failure while creating the file or writer closes any stream already opened, so no
+			// file handle leaks, and is then rethrown unchecked from the constructor.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeException) {
+					logger.warn("Failed to close " + path + " after a failed open", closeException);
+				}
+			}
 			Throwables.propagate(e);
 		}
 	}
@@ -67,8 +74,17 @@
 			logger.info("Returning compressed stream for " + path);
 			FSDataOutputStream uncompressedStream = fs.create(path);
 			// The path is used exactly as given, so compressed output gets no extra file suffix
-			// here.
-			return new GZIPOutputStream(uncompressedStream);
+			// here. If writing the gzip header fails, the file stream is closed before rethrowing.
+			try {
+				return new GZIPOutputStream(uncompressedStream);
+			} catch (IOException e) {
+				try {
+					uncompressedStream.close();
+				} catch (IOException ignored) {
+					// The original failure is the one reported.
+				}
+				throw e;
+			}
 		} else {
 			logger.info("Returning uncompressed stream for " + path);
 			return fs.create(path);
